A search result carries both a regular price and a promotional price, but the only derived amount it offers always equals the regular price. Any screen that wants to show a promotion must decide for itself whether the promotional price is real, what the buyer pays and how large the discount is. A product should answer these questions itself: whether it is on promotion, the amount due, the amount saved and the discount as a whole percentage. An unset promotional price must never look like a free product. The existing amount, the constructor and the parcel layout must stay as they are.

The product holds a promoPrice next to its other values, yet nothing in the class interprets it. The one derived amount, amountPrice, returns price, and its comment says outright that promoPrice has no effect on it. A caller that wants to show a promotion therefore has to compare the two numbers itself, and each place that does so can choose a slightly different rule.

The comparison is easy to get wrong because promoPrice defaults to 0.0. A product without a promotion thus has a promoPrice that is lower than any positive price. For a product with price 80.0 and promoPrice 0.0, a plain check that promoPrice is below price would announce a free product. The rule has to be that promoPrice is above zero and also below price. That rule belongs beside the data, so I put it in isOnPromotion and build the other values on it.

The tempting shortcut is to make amountPrice return the promotional price. I decide against it, because amountPrice is public and documented as equal to price, so existing readers would silently get a different number. Instead, finalPrice gives promoPrice when the promotion is real and price otherwise, and the comment on amountPrice points to it. A caller that wants the promotional amount then opts in by name.

With price 100.0 and promoPrice 71.0, the class today offers only an amountPrice of 100.0. After the change amountPrice is still 100.0, while isOnPromotion is true, finalPrice is 71.0, savings is 29.0 and discountPercent is 29. With price 80.0 and promoPrice 0.0, isOnPromotion is false, finalPrice is 80.0, and both savings and discountPercent are zero. A promoPrice equal to or above price gives the same kind of answer, since it is not a reduction.

The percentage needs some care with Double arithmetic. For 100.0 and 71.0 the ratio is 0.29, and multiplying it by 100 gives a value just under 29, so truncating with toInt would show 28. I use roundToInt from the standard library, which needs an import. Rounding has its own awkward ends: 1000.0 reduced to 999.0 rounds to 0 percent although a promotion exists, and 1000.0 reduced to 1.0 rounds to 100 percent although the product is not free. Limiting the result to the range 1 to 99 while a promotion is active keeps the percentage consistent with isOnPromotion. The early return for products without a promotion also avoids a division by a zero price, because an active promotion implies that price is above zero.

All four values are read-only properties with getters, in the same form as amountPrice. Since price and promoPrice feed them on every read, they cannot go stale when promoPrice, which is a var, is reassigned. They have no backing field, so the parcel needs no new entry, and I say so in the header comment because it warns that a new field must be handled on both sides. Moshi most likely leaves them alone for the same reason it leaves amountPrice alone, but that is worth confirming against the adapter in use.

The constructor keeps its parameters and their order. This matters because the stub backend builds products by position, and FetchSearchProductResponse rebuilds them through createFromParcel. The search adapter holds a list of these products and can adopt the new values when a screen needs them. Nothing forces that step now. The limits for the percentage go into the companion object as private constants, so they add nothing to the public surface.

A test should pin down the boundaries of the rule: promoPrice at 0.0, negative, equal to price, above price and just below it. It should also check the 100.0 and 71.0 pair for rounding, and the two extreme discounts for the limits 1 and 99. Another check should confirm that amountPrice still equals price during a promotion. Because savings is a plain Double subtraction, tests on prices with cents should compare with a small tolerance, and formatting stays with the caller.

@@ -3,6 +3,8 @@
  * writeToParcel writes the sixteen fields as a long, strings, doubles and ints. CREATOR reads them
  * back by position in the same sequence, so adding, removing or reordering a field needs the same
  * change on both sides.
+ * The promotion values (isOnPromotion, finalPrice, savings, discountPercent) are computed from price
+ * and promoPrice on every read. They are not fields and take no place in the parcel.
  */
 package com.task.data.dto.search
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = false)
 class ProductSearch constructor(
@@ -31,6 +35,12 @@
     var promoPrice: Double = 0.0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductSearch> {
+        private const val PERCENT = 100
+
+        // An active promotion never shows as 0 % (no reduction) or 100 % (free) through rounding.
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
         override fun createFromParcel(parcel: Parcel): ProductSearch {
             return parcel.let {
                 // The arguments follow the constructor's positional order, which matches the write
@@ -63,10 +73,43 @@
     }
 
     /**
-     * Always equals price, so promoPrice has no effect on it.
+     * Always equals price, so promoPrice has no effect on it. finalPrice is the amount that takes
+     * a promotion into account.
      */
     val amountPrice: Double
         get() = price
+
+    /**
+     * True when promoPrice is a real reduction, that is above zero and below price. A promoPrice of
+     * 0.0 means that there is no promotion, not that the product is free.
+     */
+    val isOnPromotion: Boolean
+        get() = promoPrice > 0.0 && promoPrice < price
+
+    /**
+     * The amount due: promoPrice during a promotion, price otherwise.
+     */
+    val finalPrice: Double
+        get() = if (isOnPromotion) promoPrice else price
+
+    /**
+     * How much the promotion takes off price, or zero without a promotion. The value is not rounded.
+     */
+    val savings: Double
+        get() = price - finalPrice
+
+    /**
+     * The reduction as a whole percentage of price, rounded to the nearest and kept within 1 to 99.
+     * It is 0 only when there is no promotion.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isOnPromotion) {
+                return 0
+            }
+            val percent = (savings / price * PERCENT).roundToInt()
+            return percent.coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
 
     override fun describeContents(): Int {
         return 0
